Several server calls return only part of the logged-in user: a profile edit answers with the changed fields, and a counter refresh answers with a few numbers. Today the only way to apply such an answer through the user entity is to parse it as a whole user. Every field the answer lacks is then wiped, including the uid and the token, so the app silently logs out, and with saving on the empty user is kept for the next start.

There should be a supported way to apply a partial user answer. It should change only what the answer contains, keep everything else, and persist the result like a full update. It should also tell the caller whether anything actually changed.

The entity has one path from server JSON into the shared user. setUserInfo parses the string into a fresh UserInfoEntity and hands it to copyUserInfo. copyUserInfo runs copyFrom, which assigns all twenty-seven server fields one by one, then calls MotorHttpClient.changeToken with the new token and, when save is set, writes the JSON under KEY_LOCAL. That is exactly right for the login, bind and principal calls, which return the whole user. It is wrong for any answer that holds only some keys.

The cause is plain. Gson leaves every field it finds no key for at its default: null for strings and lists, 0 for ints. copyFrom cannot tell "the server said 0" from "the server said nothing", so it copies the defaults over the live values.

An example. Say the shared user has uid 42, token "t1", nickname "a" and followers 10. A refresh answers {"nickname":"b","followers":11}, and the caller passes it to setUserInfo with save true. The result is uid 0, token null, nickname "b", followers 11. hasLogin() now returns false and the http clients are told to drop their token. The saved JSON is that half-empty user, so the next start comes up logged out too. Callers work around this today by copying single fields with setters. ModifyUsernamePresenter, for instance, sets usernameStatus, nameChangeTime and renameDays one at a time on the shared user. That is fine for three fields but does not scale, and it is the shape every partial answer gets forced into.

What I want is a merge. Keys present in the answer overwrite their fields, absent keys leave their fields alone, and the outcome goes through the same copyUserInfo path, so that the token handling and the saving stay in one place. With the example above, the merge gives uid 42, token "t1", nickname "b" and followers 11. hasLogin() stays true, and changeToken receives "t1" again.

The only reliable way to know which keys were present is to look at the JSON before it becomes an entity, because the entity has already lost that information. Gson is already a dependency, so I work on its tree. I turn the current target into a JsonObject with toJsonTree, lay the incoming object's entries over it, and deserialize the merged tree back into a UserInfoEntity. Because both sides use the @SerializedName keys, the key spaces match without a hand-written table. A new field added to the class later is merged automatically, with no second list to maintain next to copyFrom.

One alternative the code itself suggests is to give copyFrom a "skip defaults" mode: copy a field only when it is non-null or non-zero. I reject that, because it makes it impossible to apply a real zero. For example, a count of 0 after the last follower leaves, or medalRedHot going back to 0, would be ignored. Another alternative is to change setUserInfo itself to merge. That would alter what the login and bind paths get today. A fresh login answer must replace a previous user wholesale, so setUserInfo keeps its full-replace meaning and the merge lives beside it under its own name. I also correct setUserInfo's comment so that it says outright that absent fields, the token among them, become empty.

Explicit nulls need a rule. Many backends serialise omitted fields as null rather than leaving the key out. If I honoured nulls, the token problem would come back for those answers. So a key whose value is JSON null counts as absent. A string field that really has to be cleared can be sent as an empty string. The rule goes into the method's comment.

There is one case where merging would be harmful: the answer belongs to a different user. If the target is logged in and the incoming object carries a "uid" that differs from the target's, mixing the two would produce a chimera with one user's token and another's profile. In that case I start the merge from an empty JsonObject instead of the target's tree. That gives the same result setUserInfo would give. If the target is not logged in, hasLogin() is false and the merge starts from the target's tree, which after clear() holds only defaults, so it again amounts to a replacement. If the uid value cannot be read as an int, I do not treat it as a different user. The later fromJson of the merged tree then fails on that value, and the update is rejected as a whole.

Failures must never half-apply. The string entry point parses with JsonParser and returns false when the text is not JSON or not an object, for example an array or a bare string. The tree entry point wraps the merge and the fromJson in one try. A value of the wrong type, such as "followers":"many", makes Gson throw, and the method logs through L.e with LOG_TAG, the way fromLocal does, and returns false. The target is untouched in all these cases, because copyUserInfo runs only after a complete merged entity exists. I use the instance form of JsonParser.parse rather than the newer static helper, so that the code does not depend on a recent Gson.

The return value is whether the target changed. I compare the merged entity with the target using the existing equals, which already compares the server fields through their JSON. If nothing differs, I return false and skip copyUserInfo entirely: no token push and no preferences write. That gives the mine tab, which redraws on changes, a cheap signal, and it avoids rewriting KEY_LOCAL on every identical refresh. When something did change, copyUserInfo does exactly what it does for a full update.

The transient youZanTokenBean needs no special care. toJsonTree skips transient fields, so it never enters the tree. copyFrom does not assign it, so the target keeps its bean through a merge. certifyList is a JSON array and is replaced as a whole when present, which matches how a server would send it. Unknown keys in the answer are carried into the tree and ignored by fromJson. Gson also leaves null fields out of toJsonTree, so a target field that is null stays null unless the answer provides it.

Two public entry points fit how the program receives data. One takes a String, like setUserInfo. The other takes a JsonObject, for code that already holds a parsed tree, and the String form delegates to it. The private helpers sit next to copyFrom: one tells whether the answer is for another user, and one lays non-null entries over the base object. That needs imports for JsonElement, JsonObject, JsonParser and java.util.Map. The class comment gains a sentence pointing partial answers at the new path.

A test should pin down several things. A partial answer keeps uid and token and changes only the given fields, as in the 42/"t1" example. A key with value 0 really sets 0. A null value leaves the field alone. An answer with a different uid on a logged-in target replaces everything, including clearing the token when the answer has none. Malformed JSON, a non-object and a mistyped value all return false and leave the target equal to a copy taken beforehand. An identical answer returns false and writes nothing under KEY_LOCAL. The youZanTokenBean survives a merge.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.common.utils.SharePrefrenceUtil;
@@ -15,12 +18,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Gson target for the logged-in user ("data" of the login, bind and principal calls). The shared
  * instance is IUserInfoHolder.userInfo; the static helpers update it in place and, when asked,
- * keep its JSON in the preferences under KEY_LOCAL so that the next start restores it.
+ * keep its JSON in the preferences under KEY_LOCAL so that the next start restores it. Answers
+ * that hold only a part of the user go through updateUserInfo, which keeps what they leave out.
  */
 public class UserInfoEntity {
     private static final String LOG_TAG = "UserInfoEntity";
@@ -90,13 +95,57 @@
     }
 
     /**
-     * Parses json (a user object) into target.
+     * Parses json (a whole user object) into target. Fields json lacks become empty, the token
+     * among them; for a part of a user use updateUserInfo.
      */
     public static void setUserInfo(UserInfoEntity target, String json, boolean save) {
         UserInfoEntity parsed = new Gson().fromJson(json, UserInfoEntity.class);
         if (parsed != null) {
             copyUserInfo(parsed, target, save);
         }
+    }
+
+    /**
+     * Applies json, a part of a user object, to target: the keys json holds overwrite the matching
+     * fields, every other field (the token among them) keeps its value, and a key with a null
+     * value counts as left out. json of another user (a uid that differs from the logged-in
+     * target's) replaces target whole, as setUserInfo does. When target changes, the http clients
+     * take its token and, with save, it is kept for the next start. Returns whether target
+     * changed; json that is no object, or whose values do not fit the fields, changes nothing.
+     */
+    public static boolean updateUserInfo(UserInfoEntity target, String json, boolean save) {
+        if (target == null || TextUtils.isEmpty(json)) return false;
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (Exception e) {
+            L.e(LOG_TAG, "parse user update failed: " + e);
+            return false;
+        }
+        if (element == null || !element.isJsonObject()) return false;
+        return updateUserInfo(target, element.getAsJsonObject(), save);
+    }
+
+    /**
+     * As updateUserInfo(UserInfoEntity, String, boolean), for a part of a user already parsed.
+     */
+    public static boolean updateUserInfo(UserInfoEntity target, JsonObject changes, boolean save) {
+        if (target == null || changes == null) return false;
+        Gson gson = new Gson();
+        UserInfoEntity merged;
+        try {
+            JsonObject base = isOtherUser(target, changes)
+                    ? new JsonObject()
+                    : gson.toJsonTree(target).getAsJsonObject();
+            mergeChanges(base, changes);
+            merged = gson.fromJson(base, UserInfoEntity.class);
+        } catch (Exception e) {
+            L.e(LOG_TAG, "apply user update failed: " + e);
+            return false;
+        }
+        if (merged == null || merged.equals(target)) return false;
+        copyUserInfo(merged, target, save);
+        return true;
     }
 
     /**
@@ -208,6 +257,31 @@
         certifyList = from.certifyList;
     }
 
+    /**
+     * Whether changes carry the uid of a user other than the logged-in target.
+     */
+    private static boolean isOtherUser(UserInfoEntity target, JsonObject changes) {
+        if (!target.hasLogin()) return false;
+        JsonElement uid = changes.get("uid");
+        if (uid == null || !uid.isJsonPrimitive()) return false;
+        try {
+            return uid.getAsInt() != target.uid;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts into base every key of changes whose value is not null.
+     */
+    private static void mergeChanges(JsonObject base, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            base.add(entry.getKey(), value);
+        }
+    }
+
     public int getUid() {
         return uid;
     }
